SocketPriceSupplier publishes currency pairs that have no price yet. When a margin ratio arrives before the first price, or the first feed row lacks a close, listeners get a row holding default values, and currentPrice returns a BidAskPrice built from them. Consumers cannot tell such a row from a real quote.

A pair should stay absent from currentPrice, currentPriceRow, allRows and listener calls until both its bid and ask close are known. Values received earlier must appear in its first published row, unless stop intervenes, which discards them. Messages that change no published pair should leave lastUpdatedTime alone.

The supplier listens to two independent messages, and both handlers write into the same prices map. handleFeedDenbun looks up prices by currencyPairCode and creates a SocketRow when there is none. handleMarginRatioDenbun does the same, although a margin-ratio row carries no price. Whichever message mentions a pair first therefore makes that pair exist for everyone who reads the map. Existing in the map is taken to mean having a price, and the margin-ratio handler breaks that assumption.

The comment in the margin-ratio branch already admits the consequence: such a row has only marginRatio set, and its prices and pair code stay at their defaults until a feed row arrives. The row is nevertheless added to updated and passed to onReceivePrice. A listener that reads the pair code from the row gets the default code, so it cannot even work out which pair the ratio belongs to. The notification is useless at best and misleading at worst.

Readers who poll are no better off. currentPrice maps whatever currentPriceRow returns into a BidAskPrice from bidClose and askClose, without looking at the values. Its nullable return type promises null when there is no price, but a pair seen only in the margin-ratio message produces a non-null object built from defaults. The caller's null check passes, and the defaults travel on as though they were a quote.

The feed handler has a narrower form of the same problem. Fields in a feed row can be NaN, which means that the message does not carry them. If the first row for a pair brings a bid close but no ask close, the handler still stores the new row and announces it. So the right condition for publishing is that the row holds both closes, and it is not enough that some feed row has been seen.

Take pair code 1 with a margin ratio of 4 arriving first. Today the else branch creates a row, sets marginRatio to 4, stores it under key 1 and calls the listener with that one row, while updatedTime moves to the current time. currentPrice for pair 1 is then a BidAskPrice of default closes. With the new behaviour the row goes into pendingRows, updated stays empty, the listener is not called, updatedTime keeps its value and currentPrice returns null.

Now let a feed row for pair 1 arrive with 110.20 and 110.23 as its closes. The handler finds nothing in prices, so it takes the waiting row, which already has marginRatio 4, and applies the feed row to it. Both closes are now set, so the row moves from pendingRows to prices and is the single entry in updated. The listener's first sight of pair 1 is a row with its prices and its ratio together.

For the partial case, suppose the first feed row has a bid close of 110.20 and a NaN ask close, and the second has a NaN bid close and an ask close of 110.23. Today the first message is published with the ask still at its default. Under the new lines the first message only fills the waiting row. The second completes it, and the pair is published once with 110.20 and 110.23.

I keep the early values in a second map of SocketRow objects instead of a map of bare margin ratios. A bare ratio would cover the first case only, and it would need separate storage for a bid or an ask that arrives alone. A SocketRow already has a place for each of these values, and the existing update function already knows how to merge a feed row into it. Publishing then means moving one object from one map to the other, with no copying of fields.

The other option is to leave everything in prices and filter on the way out. That means a check in currentPriceRow, another in allRows, and one more in each handler before it notifies. Anyone who later adds a reader has to remember the rule. With two maps the rule is enforced at the single point where a row enters prices, and the readers keep their present bodies; only the comment in currentPrice about when it returns null needs correcting.

The test for completeness is the one that already guards the tick indicators: neither bidClose nor askClose is NaN. I give it a name, hasBothCloses, and use it in both places, so that the two cannot drift apart. This relies on a fresh SocketRow starting with NaN closes, which is probably so, since the guard would otherwise have little purpose, but it still has to be checked in NGAPIGetPrice. If the default were something else, margin-only pairs would still be held back, because that branch never touches prices. Only the partial first feed row would slip through.

Pairs that are already published behave as they do now. A margin ratio for such a pair is written into the stored row and announced immediately, and so is a feed row, even a partial one. Such a row cannot lose its closes later, since update leaves a stored value alone when the incoming field is NaN, so there is no need for a way back from prices to pendingRows. Old prices also remain readable after stop, as the comment on the map promises.

stop needs a decision about the waiting rows, and I clear them. Nobody has ever been shown these rows, so nothing readable disappears. Keeping them would allow a bid from before the stop to be paired with an ask from after the restart and then announced as the first quote of that pair. The next start requests both messages again, so the ratios should arrive afresh. I clear the map after the listener is removed, next to the other state that stop resets.

Both handlers end with the same block that sets updatedTime and calls the listener. Since the meaning of an empty updated list now matters more, I move that block into one function, so that the rule is stated once: when no published row has changed, neither the time nor the listener is touched. A margin-ratio message that arrives before any price is now the ordinary example of that. I keep the parameter an ArrayList, the type that onReceivePrice is given today.

Tests should pin down the order of arrival. A ratio before any price must cause no listener call, a null currentPrice and an unchanged lastUpdatedTime, and the following full feed row must deliver one row that carries the ratio and the right pair code. Two half-filled feed rows must give exactly one notification. A ratio for an already published pair must still notify at once. A half-filled row followed by stop and start must not contribute its close. The constructor still takes no arguments, so APIInvoker can go on creating SocketPriceSupplier as it does now.

@@ -3,9 +3,10 @@
  * feed for every pair in APIInvoker's list and a margin-ratio feed. start registers with the
  * shared connector, sends both requests and stores their unique numbers; stop cancels those two
  * requests, zeroes the numbers and unregisters. Incoming results are routed by type to a handler
- * that updates or creates a SocketRow in the prices map and then tells the listener which rows
- * changed and when. currentPrice, currentPriceRow and allRows read that same map, so they show
- * whatever the last message left there.
+ * that updates the SocketRow of the pair. A pair enters the prices map only once its row holds both
+ * a bid and an ask close; until then the row waits in pendingRows and nobody is told about it. The
+ * listener learns which published rows changed and when. currentPrice, currentPriceRow and allRows
+ * read only the prices map, so they show whatever the last message left there.
  */
 package jp.co.ixriria.ispeedfx.fxapi.supplier
 
@@ -39,10 +40,16 @@
      */
     private val allCurrencyPairCodes: List<Int> = APIInvoker.shared.allCurrencyPairs
     /**
-     * Keyed by currency pair code; entries are never removed, stop included, so old prices stay
-     * readable after stopping.
+     * The published rows, keyed by currency pair code. A row is put here once both its closes are
+     * known; entries are never removed, stop included, so old prices stay readable after stopping.
      */
     private var prices: MutableMap<Int, NGAPIGetPrice.SocketRow> = mutableMapOf()
+    /**
+     * Rows of pairs that have no complete price yet, keyed by currency pair code. They collect the
+     * margin ratio or a single close that arrives early, and move to prices when both closes are
+     * there. A pair is never in both maps.
+     */
+    private val pendingRows: MutableMap<Int, NGAPIGetPrice.SocketRow> = mutableMapOf()
 
     /** 価格電文のユニークNo */
     private var feedUniqueNo: Int = 0
@@ -77,6 +84,8 @@
         this.feedUniqueNo = 0
         this.marginRatioUniqueNo = 0
         this.connector.removeListener(this)
+        // Waiting rows were never shown to anyone, and the next start sends both requests again.
+        this.pendingRows.clear()
         this.isStarted = false
     }
 
@@ -86,7 +95,8 @@
      * @return 最新のBID/ASK価格
      */
     override fun currentPrice(currencyPairCode: Int): BidAskPrice? {
-        // Built from the stored close values only; null when no message has yet carried this pair.
+        // Built from the stored close values only; null until the feed has delivered both closes
+        // of this pair.
         return currentPriceRow(currencyPairCode = currencyPairCode)?.let {
             BidAskPrice(bid = it.bidClose, ask = it.askClose)
         }
@@ -134,27 +144,28 @@
      * @param    denbun   受信データ
      */
     private fun handleFeedDenbun(denbun: DenbunFeed.Result) {
-        // Each row in one message yields one entry here, new or existing, and all of them go to
-        // the listener together.
+        // Each row whose pair is published, or becomes so here, yields one entry, and all of them
+        // go to the listener together.
         val updated = arrayListOf<NGAPIGetPrice.SocketRow>()
         denbun.rows.forEach { feedRow ->
-            val price = prices[feedRow.currencyPairCode]
-            if (price != null) {
-                price.update(feedRow)
-                updated.add(price)
+            val pairCode = feedRow.currencyPairCode
+            val published = prices[pairCode]
+            if (published != null) {
+                published.update(row = feedRow)
+                updated.add(published)
             } else {
-                val newPrice = NGAPIGetPrice.SocketRow()
-                newPrice.update(row = feedRow)
-                prices[feedRow.currencyPairCode] = newPrice
-                updated.add(newPrice)
-            }
-        }
-
-        // An empty message changes neither updatedTime nor the listener.
-        if (updated.isNotEmpty()) {
-            updatedTime = NGDate.now()
-            listener?.onReceivePrice(priceSupplier = this, rows = updated, time = updatedTime)
-        }
+                // The waiting row may already hold a margin ratio or one of the two closes.
+                val pending = pendingRow(currencyPairCode = pairCode)
+                pending.update(row = feedRow)
+                if (pending.hasBothCloses()) {
+                    pendingRows.remove(pairCode)
+                    prices[pairCode] = pending
+                    updated.add(pending)
+                }
+            }
+        }
+
+        notifyUpdated(updated)
     }
 
     /**
@@ -165,24 +176,49 @@
     private fun handleMarginRatioDenbun(denbun: DenbunMarginRatio.Result) {
         val updated = arrayListOf<NGAPIGetPrice.SocketRow>()
         denbun.rows.forEach { marginRatioRow ->
-            val price = prices[marginRatioRow.currencyPairCode]
-            if (price != null) {
-                price.marginRatio = marginRatioRow.marginRatio
-                updated.add(price)
+            val pairCode = marginRatioRow.currencyPairCode
+            val published = prices[pairCode]
+            if (published != null) {
+                published.marginRatio = marginRatioRow.marginRatio
+                updated.add(published)
             } else {
-                // A pair first seen in the margin-ratio feed gets a row with only marginRatio set;
-                // its prices and pair code stay at their defaults until a feed row arrives.
-                val newPrice = NGAPIGetPrice.SocketRow()
-                newPrice.marginRatio = marginRatioRow.marginRatio
-                prices[marginRatioRow.currencyPairCode] = newPrice
-                updated.add(newPrice)
-            }
-        }
-
-        if (updated.isNotEmpty()) {
-            updatedTime = NGDate.now()
-            listener?.onReceivePrice(priceSupplier = this, rows = updated, time = updatedTime)
-        }
+                // Without a price there is nothing to publish; the ratio waits in the pending row
+                // and goes out with the pair's first complete price.
+                pendingRow(currencyPairCode = pairCode).marginRatio = marginRatioRow.marginRatio
+            }
+        }
+
+        notifyUpdated(updated)
+    }
+
+    /**
+     * 価格が揃っていない通貨ペアの待機中の行を取得する(なければ作成する)
+     *
+     * @param    currencyPairCode   通貨ペアコード
+     * @return   待機中の行
+     */
+    private fun pendingRow(currencyPairCode: Int): NGAPIGetPrice.SocketRow {
+        return pendingRows.getOrPut(currencyPairCode) { NGAPIGetPrice.SocketRow() }
+    }
+
+    /**
+     * 更新された価格行をリスナーに配信する
+     *
+     * @param    updated   更新された価格行
+     */
+    private fun notifyUpdated(updated: ArrayList<NGAPIGetPrice.SocketRow>) {
+        // A message that changed no published row touches neither updatedTime nor the listener.
+        if (updated.isEmpty()) return
+        updatedTime = NGDate.now()
+        listener?.onReceivePrice(priceSupplier = this, rows = updated, time = updatedTime)
+    }
+
+    /**
+     * True when the row can be shown as a price. update never replaces a stored close with NaN, so
+     * a row that passes once passes for good.
+     */
+    private fun NGAPIGetPrice.SocketRow.hasBothCloses(): Boolean {
+        return !this.bidClose.isNaN() && !this.askClose.isNaN()
     }
 
     private fun NGAPIGetPrice.SocketRow.update(row: DenbunFeed.ResultRow) {
@@ -218,7 +254,7 @@
         this.buySwap = if (row.askSwap.isNaN()) this.buySwap else row.askSwap
 
         // TickIndicator
-        if (!this.bidClose.isNaN() && !this.askClose.isNaN()) {
+        if (this.hasBothCloses()) {
             // Compares the old stored close with the raw incoming one, e.g. 110.20 to 110.25 gives
             // UP. A NaN incoming close makes both tests false, so the result is NEUTRAL.
             this.bidIndicator = when {
